The participant limit of a live session arrives as free text in lmtnum, so anything that wants to show remaining places or block sign-up once a session is full has to parse that text itself. Blank or non-numeric values make that fragile. The class should offer the parsed limit, the places still open and whether the session is full, and it should treat a missing or unusable limit as unlimited.

Today the class keeps the limit exactly as Gson delivers it: `mLmtnum` is a String with a plain getter and setter. The sign-up count, `mWillnum`, is a primitive long. Nothing relates the two, so the class cannot answer "how many places are left" or "is this live full". The list screen already shows the will count next to the sign-up action. Any check against the limit would have to be written there, parsing text inline, and would be repeated wherever else it is needed. Because the field is text, it may be null when the key is absent, blank, or contain something that is not a number. A naive Long.parseLong at the call site would throw on each of those.

I want the parsing in one place next to the field. It should be lenient: trim the text, parse it as a long, and fall back to a sentinel meaning "no limit" when it is null, blank, unparseable or not positive. I treat non-positive values as no limit rather than as a closed session. The server probably sends 0 or an empty string for sessions without a cap, and reporting such a live as permanently full would be worse than letting the server reject a sign-up. The sentinel is a public constant of -1, so callers can compare against it rather than a magic number. On top of the parsed limit I derive the remaining places, clamped at 0 so an oversubscribed count never yields a negative number, and a full check that is true only when a usable limit exists and nothing remains.

I considered changing the field to a numeric type. That would alter the Gson mapping and the Parcel layout, which must keep writing and reading the same string in the same position, and it would change the `getLmtnum` return type that callers may rely on. So the raw field, its accessors, the parcel order and `copy` stay exactly as they are. The new methods only read existing state. Since `copy` refreshes `mWillnum` from a Live, the remaining count follows automatically after a sign-up refresh.

Some examples. With lmtnum "100" and willnum 37, callers today get only the string "100". With the new methods the limit reads 100, the remaining places 63, and full is false. With lmtnum " 50 " and willnum 50, the limit is 50 after trimming, the remaining places 0, and full is true. With willnum 55 the remaining places stay at 0 rather than -5. With lmtnum null, "", or "abc", the limit and the remaining places are both -1 and full is false.

A test should pin down each of those cases. It should cover null, blank, whitespace-padded, non-numeric, zero and negative text, plus the exact boundary where willnum equals the limit. It should also confirm that a Parcel round trip preserves the parsed result, which follows from `mLmtnum` and `mWillnum` still being written and read unchanged.

@@ -14,6 +14,11 @@
 import com.norrivia.live.entity.Live;
 
 public class LiveV2 implements Parcelable {
+
+    /**
+     * Returned by the limit helpers when lmtnum carries no usable participant limit.
+     */
+    public static final long NO_LIMIT = -1;
 
     @SerializedName("coverimg")
     private String mCoverimg;
@@ -99,6 +104,42 @@
         this.mLmtnum = lmtnum;
     }
 
+    /**
+     * Parses the participant limit carried as text in lmtnum. Returns NO_LIMIT when the value is
+     * null, blank, not a whole number or not positive.
+     */
+    public long getLimitNumber() {
+        if (mLmtnum == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = mLmtnum.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            long limit = Long.parseLong(trimmed);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns how many places remain before the limit is reached, never below 0, or NO_LIMIT when
+     * the live has no usable limit.
+     */
+    public long getRemainingPlaces() {
+        long limit = getLimitNumber();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - mWillnum);
+    }
+
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public long getStarttime() {
         return mStarttime;
     }
